The two spool selection methods of the binder repeat the same forwarding call, and the values change names on the way: the spool name turns into a label, the thickness into a length and the density into a weight. The launch itself is one nested expression that asks for the application twice, so a caller can be told true although no activity was started. Make this path readable, with one set of names and no repeated forwarding. True should mean that the launch was requested. The launched intent, the log text and the false result without an application context must stay as they are.

The binder has two entry points, selectSpool and selectSpoolForPrinter, and each one spells out a full named-argument call to selectSpoolAndInput. The two calls differ only in printerName, which is null in the first and the caller's own value in the second. The other three arguments are written out twice in the same way, so any change to the forwarding has to be made in both places.

The names are the second source of friction. The binder methods speak of spoolName, thickness and density, while the helper calls the same values label, length and weight. Nothing is converted in between, and a comment in selectSpool exists only to explain the renaming. A reader of the helper sees a length and a weight and can easily assume that something was computed from the thickness and the density, which is not the case.

The third point is the shape of the helper's result. It is a chain of a safe call, let, also, a trailing true after a semicolon, and an elvis operator that supplies false. The chain calls MessageApplication.getInstance() once to get the context and a second time to start the activity. If the second call gives null, startActivity is skipped by the safe call and the method still returns true. That is probably rare, since the instance is most likely set once when the process starts, but the code has to carry a comment about a case that it need not have at all.

For the duplication, I let selectSpool call selectSpoolForPrinter with a null printer name. This states the relation directly: selecting a spool without a printer is the printer variant with nothing in that position. I could also shorten both methods to direct calls of the helper, but then the same three arguments would still be forwarded to it from two places. Moving the helper's body into selectSpoolForPrinter would work too, but keeping selectSpoolAndInput outside the binder object leaves the binder as a thin layer, and the log text already starts with that name.

For the names, I take over the ones that the binder methods use, so the helper's parameters become spoolName, thickness and density. The opposite direction, using label, length and weight everywhere, would move the overrides away from the terms of the interface they implement. IntentFactory.createSelectSpoolForInputIntent receives its arguments by position, so the renaming does not affect that call as long as the order stays context, printer name, spool name, thickness, density. The log line keeps its printed keys label, length and weight, because someone may filter on that text. Only the variables behind the keys change, and a string template prints null and Float values just as the concatenation does.

For the launch, I read the instance once into a local value and return false if it is null, then do the same for its applicationContext. After that the code is a plain sequence: build the intent, add FLAG_ACTIVITY_NEW_TASK, start the activity, return true. I call the local messageApplication rather than application, because a Service already has an application property and a local of the same name would make the reader stop and check which one is meant. I also keep starting from the MessageApplication object instead of from the service, since changing the launching context is not part of this cleanup.

Take selectSpool("PLA-01", 1.75f, 1.24f) with an application present. Today it logs "selectSpoolAndInput: printer=null, label=PLA-01, length=1.75 weight=1.24", passes null, "PLA-01", 1.75 and 1.24 to the factory after the context, starts the intent with the new-task flag and returns true. With the new code the call takes one more step through selectSpoolForPrinter, and the log text, the factory arguments, the flag and the result are the same.

Now take selectSpoolForPrinter("P1", "PLA-01", 1.75f, 1.24f). If getInstance() gives null at the start, both versions write the log line and return false without building an intent. If the first call gives an application and a second one would give null, the present code builds the intent, starts nothing and returns true. The new code has no second call, so it starts the activity on the instance it already holds, and true then always follows a startActivity call. That is the only difference a caller could notice. An exception thrown by startActivity still reaches the caller, as it does now.

Two comments describe the old structure and have to follow. The file header says that the boolean only reports whether an application context was available, which is now weaker than what the code guarantees. The comment on the binder says that both overrides forward to one helper, while selectSpool now goes through its sibling first.

InputConsumptionServiceTest already builds the service with Robolectric and takes its binder from onBind, so it is the natural place for tests. They should pin that both methods start an intent carrying the new-task flag and return true, and that selectSpool behaves like selectSpoolForPrinter with a null printer. Thickness and density are both Float, so swapping them would compile without complaint. The tests should therefore use different values for the two and check each one in the started intent.

@@ -2,7 +2,7 @@
  * Exposes a bound service whose binder takes spool selections from other processes and turns each
  * one into an activity launch. Both binder methods go through selectSpoolAndInput, which builds an
  * intent with IntentFactory and starts it from the application object. The boolean given back to
- * the caller only reports whether an application context was available.
+ * the caller is true once that launch was requested, false without an application context.
  */
 package fr.welveto.app.base.ipc
 
@@ -17,9 +17,8 @@
 class InputConsumptionService : Service() {
 
     /**
-     * Both overrides forward to one helper. selectSpool passes a null printer name and
-     * selectSpoolForPrinter passes its own, so that argument is the only difference that reaches
-     * the intent.
+     * selectSpool is selectSpoolForPrinter without a printer. It forwards a null printer name, so
+     * that argument is the only difference that reaches the intent.
      */
     private val binder = object : InputConsumptionStub() {
 
@@ -29,13 +28,7 @@
             density: Float
         ): Boolean {
 
-            // The arguments are remapped by name: spoolName becomes label, thickness becomes
-            // length and density becomes weight.
-            return selectSpoolAndInput(
-                printerName = null,
-                label = spoolName,
-                length = thickness,
-                weight = density)
+            return selectSpoolForPrinter(null, spoolName, thickness, density)
         }
 
         override fun selectSpoolForPrinter(
@@ -45,40 +38,36 @@
             density: Float
         ): Boolean {
 
-            return selectSpoolAndInput(
-                printerName = printerName,
-                label = spoolName,
-                length = thickness,
-                weight = density)
+            return selectSpoolAndInput(printerName, spoolName, thickness, density)
         }
     }
 
     private fun selectSpoolAndInput(
         printerName: String?,
-        label: String?,
-        length: Float,
-        weight: Float): Boolean {
+        spoolName: String?,
+        thickness: Float,
+        density: Float): Boolean {
 
-        Logger.logInfo(TAG, "selectSpoolAndInput: printer=" + printerName + ", label=" + label + ", length=" + length + " weight=" + weight)
+        Logger.logInfo(TAG, "selectSpoolAndInput: printer=$printerName, label=$spoolName, length=$thickness weight=$density")
 
-        // Returns true as soon as an application context exists, even if the second getInstance()
-        // call is null and startActivity is skipped. It returns false only when getInstance() or
-        // its applicationContext is null.
-        return MessageApplication.getInstance()?.applicationContext?.let { context ->
-            IntentFactory.createSelectSpoolForInputIntent(
-                context,
-                printerName,
-                label,
-                length,
-                weight).also {
+        // The instance is read once, so the application checked here also starts the activity.
+        val messageApplication = MessageApplication.getInstance() ?: return false
+        val context = messageApplication.applicationContext ?: return false
 
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application object rather than from an activity context.
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = IntentFactory.createSelectSpoolForInputIntent(
+            context,
+            printerName,
+            spoolName,
+            thickness,
+            density)
 
-                MessageApplication.getInstance()?.startActivity(it)
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application object rather than from an activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            } ; true } ?: false
+        messageApplication.startActivity(intent)
+
+        return true
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
